The user statistics reply keeps the read, order and comment counts only as the raw strings from the XML. Every screen that wants to show or compare them has to parse them itself, check that the result object exists, and cope with empty elements, whitespace around the text and values that are not numbers. Sooner or later one of those places forgets and crashes on a NumberFormatException. Callers should be able to ask for each count as a number, with a predictable fallback when it is missing or malformed. The raw strings and the parceled form should stay as they are.

Today the class fills `mUserStatistics` from the SAX callbacks. `onStartElement` creates a `UserStatisticsInfo` when it sees the root `userstatisticsrsp` element. It opens a fresh `StringBuilder` for each of the three count tags. `onCharacters` appends text while in content state, and `onEndElement` copies the buffer into `readCount`, `orderCount` or `commentCount` if it is non-empty and the info object exists. So the result is three public `String` fields, any of which may be null, on an object that may itself be null.

The comment on `mUserStatistics` already states the consequence: callers must check for null before reading the counts, and the counts are "kept as the received strings". Every consumer has to turn "12" into 12 on its own. The parsing callbacks even declare `throws NumberFormatException`, which shows that number parsing is what people reach for around this data. Nothing here offers a safe way to do it, so each caller writes its own `Integer.parseInt` and has to remember both the null checks and the exception.

Several cases make this parsing fragile. An empty element such as `<readCount></readCount>` leaves the field null. The text is taken exactly as the SAX parser delivers it, so `<readCount> 7 \n</readCount>` stores " 7 \n", and a bare `Integer.parseInt` throws on that. A server that sends something like "n/a" makes every caller throw as well. If the root element never arrives, the whole info object is null.

What I want is a numeric view layered on top of the strings. I do not want to replace them. The three `String` fields are public and may be read directly elsewhere. They are also what `writeToParcel` and the `Parcel` constructor write and read, and that format should not move. So the fields, their values and the parcel layout stay exactly as they are, and the new behaviour is purely additive.

The code suggests another approach: parse inside `onEndElement` and store ints. That would mean changing field types, or adding parallel int fields that the parcel would then also have to carry. It would also fix one fallback policy at parse time. Parsing lazily in accessors keeps the parser untouched and leaves the stored data identical. It also lets a caller choose its own fallback.

The core piece is a private static helper on `UserStatisticsInfo` that takes a raw value and a default. It returns the default when `TextUtils.isEmpty` says the value is null or empty. Otherwise it trims the value and hands it to `Integer.parseInt`. A `NumberFormatException` becomes the default. A negative result also becomes the default, because a negative read, order or comment count has no meaning and showing "-1 comments" would be worse than showing the fallback. Values too large for an int also throw inside `parseInt` and so fall back. Counts of this kind should never approach that limit, so int is enough and matches what UI code usually wants.

On `UserStatisticsInfo` I add one accessor per count, each taking an explicit default value. That object can come out of a `Parcel` in another component, and the caller there may want its own sentinel, for example -1 to mean "unknown" as distinct from a real zero. These accessors only read the fields and never write to them.

On the outer `UserStatistics` I add three no-argument accessors that also cover the case where `mUserStatistics` is still null. They return a public default constant, 0, when no root element has been seen, and otherwise delegate to the info object with that same default. The constant is public so callers can compare against it, or pass it to the per-info accessors when they want the same behaviour. This null handling is not a generic guard added for its own sake. It exists because the class itself documents that the result object is created only on the root element.

Take a reply of `<userstatisticsrsp><readCount>12</readCount><orderCount> 3 </orderCount><commentCount></commentCount></userstatisticsrsp>`. Today `readCount` is "12", `orderCount` is " 3 " and `commentCount` is null. A caller doing `Integer.parseInt(info.orderCount)` throws, and one doing it on `commentCount` throws as well. With the new accessors the outer read count is 12, the order count is 3 after trimming, and the comment count is 0. The raw fields still hold "12", " 3 " and null.

A second case is a reply whose count elements come before, or without, the root element. Today `onEndElement` drops them because `mUserStatistics` is null, and if the root element never arrives, any caller that reads `mUserStatistics.readCount` gets a NullPointerException. With the new lines the outer accessors return 0 for all three counts. A reply with `<orderCount>n/a</orderCount>` keeps "n/a" in the field, and the order count accessor yields 0. If a caller asks the info object with a default of -1, it gets -1 instead, so the caller can tell the missing value apart from a real zero.

The edge cases to settle are these. `Integer.parseInt` accepts a leading plus sign, so "+5" parses as 5. That seems harmless and I leave it. Interior whitespace such as "1 2" still fails and falls back. Trimming happens only inside the accessor, so the stored string keeps whatever whitespace arrived. I deliberately leave the parser alone on this point, because changing what goes into the fields would change what existing readers of those fields see.

Beyond the new code, some comments have to be updated. The comment on `mUserStatistics` claims that callers must check it for null before reading the counts. That is still true for the raw fields, but no longer the only way, so I rewrite it to point at the numeric accessors and to explain that they handle the missing object. The header comment at the top of the file describes only the parse flow. I extend it with one sentence saying that the counts remain strings and are parsed on demand with a fallback. The callbacks, `fillInHeaders`, `fillInParams` with its `setValidTime(0)`, and the `CREATOR` keep their current behaviour.

The rest of the program probably only uses the public fields or the parcel, and both stay compatible. The new public members are additions. `BasicInfo` probably does not already declare `getReadCount`-style methods, but that still has to be checked so that nothing is shadowed by accident.

A test should pin down several things on `UserStatisticsInfo` directly. A null, empty or whitespace-only field gives the supplied default. A padded value like " 7 \n" gives 7. Garbage, negative numbers and values past the int range give the default. On the outer class, a fresh instance with no parsed reply returns 0 from all three accessors. After a full parse they return the parsed numbers while the string fields still hold their raw text. A parcel round trip should leave both the strings and the numeric results unchanged.

@@ -3,7 +3,8 @@
  * userStatistics action, then parses the XML reply through the SAX callbacks. onStartElement
  * creates the result on the root element and opens a text buffer for each count tag. onCharacters
  * fills that buffer while in content state, and onEndElement copies the text into the matching
- * field and resets the state.
+ * field and resets the state. The counts stay as the received strings; numeric accessors parse them
+ * on demand and fall back to a default when a count is missing or not a plain non-negative number.
  */
 package com.pelrotra.sfreader.http;
 
@@ -28,12 +29,42 @@
 	private static final String TAG_COMMNETCOUNT = "commentCount";
 
 	/**
+	 * The value the numeric count accessors of this class return when no reply has been parsed
+	 * yet, or when a count is missing or cannot be read as a non-negative number.
+	 */
+	public static final int COUNT_DEFAULT = 0;
+
+	/**
 	 * 阅读 、订购、评论的数量
 	 */
 	public static class UserStatisticsInfo implements Parcelable {
 		public String readCount;
 		public String orderCount;
 		public String commentCount;
+
+		/**
+		 * Returns the read count as a number, or defaultValue when it is missing or is not a
+		 * non-negative integer. The stored string is left untouched.
+		 */
+		public int getReadCount(int defaultValue) {
+			return parseCount(readCount, defaultValue);
+		}
+
+		/**
+		 * Returns the order count as a number, or defaultValue when it is missing or is not a
+		 * non-negative integer. The stored string is left untouched.
+		 */
+		public int getOrderCount(int defaultValue) {
+			return parseCount(orderCount, defaultValue);
+		}
+
+		/**
+		 * Returns the comment count as a number, or defaultValue when it is missing or is not a
+		 * non-negative integer. The stored string is left untouched.
+		 */
+		public int getCommentCount(int defaultValue) {
+			return parseCount(commentCount, defaultValue);
+		}
 
 		public UserStatisticsInfo() {
 		}
@@ -68,17 +99,59 @@
 						return new UserStatisticsInfo[size];
 					}
 				};
+
+		/**
+		 * Parses one received count. Surrounding whitespace is ignored. A missing value, one that
+		 * is not a decimal integer, one too large for an int, or a negative one yields
+		 * defaultValue.
+		 */
+		private static int parseCount(String value, int defaultValue) {
+			if (TextUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? defaultValue : count;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 
 	private String mUserId;
 	/**
-	 * This stays null until the reply's root element has been seen, so callers must check it
-	 * before reading the counts, which are kept as the received strings.
+	 * This stays null until the reply's root element has been seen, so callers reading the raw
+	 * count strings must check it first. The numeric accessors of this class handle a null value
+	 * and return COUNT_DEFAULT instead.
 	 */
 	public UserStatisticsInfo mUserStatistics;
 
 	public UserStatistics(String userId) {
 		mUserId = userId;
+	}
+
+	/**
+	 * Returns the parsed read count, or COUNT_DEFAULT when no reply has been parsed yet or the
+	 * count is missing or malformed.
+	 */
+	public int getReadCount() {
+		return null == mUserStatistics ? COUNT_DEFAULT : mUserStatistics.getReadCount(COUNT_DEFAULT);
+	}
+
+	/**
+	 * Returns the parsed order count, or COUNT_DEFAULT when no reply has been parsed yet or the
+	 * count is missing or malformed.
+	 */
+	public int getOrderCount() {
+		return null == mUserStatistics ? COUNT_DEFAULT : mUserStatistics.getOrderCount(COUNT_DEFAULT);
+	}
+
+	/**
+	 * Returns the parsed comment count, or COUNT_DEFAULT when no reply has been parsed yet or the
+	 * count is missing or malformed.
+	 */
+	public int getCommentCount() {
+		return null == mUserStatistics ? COUNT_DEFAULT : mUserStatistics.getCommentCount(COUNT_DEFAULT);
 	}
 
 	@Override
